The milestone reporting in LaunchTracker is hard to change safely. The first-day thresholds 3, 5, 8 and 12 are written out twice, once in a set filled at run time and once in a chain of comparisons, so a threshold put in one place only is silently never reported. The same read, add one, store sequence is also spelled out for each launch counter, and the next-day report is nested deeper than it needs to be. Please state each threshold list once and remove the repetition. Reported events, their order, the stored keys and the counts must stay exactly as they are.

The core of this class is counting launches and reporting when a count reaches certain numbers. What bothers me is that the first-day numbers live in two places that have to agree. The code in front of `init()` fills a `HashSet` with 3, 5, 8 and 12, and `logMilestone` first asks that set whether the count matters and then compares the count with 3, 5, 8 and 12 again to pick the event.

The two copies fail quietly when they drift. If someone puts 15 into the set but forgets the comparison chain, the membership test passes, the day is computed, and no branch matches. If someone extends the chain but forgets the set, the method returns before it gets there. Neither case throws or complains, so the mistake would only show up as a missing event in the analytics data, which is a poor place to discover it.

The set also brings state that the job does not need. It is an instance field that starts as null, is filled lazily, and has to be checked for null before use, all to hold four fixed integers. If `logMilestone` ever ran before the set was filled, it would report nothing. That probably cannot happen today, because the preparation step appears to run first, but a constant array makes the question disappear along with both `java.util` imports.

The next-day report in `flushPending` already shows the better shape: an array of thresholds beside an array of events, walked by index. I want to follow that pattern in `logMilestone` instead of inventing a third one. Both threshold lists become class constants, `FIRST_DAY_MILESTONES` and `NEXT_DAY_MILESTONES`, side by side where a maintainer can compare them. The event names stay in local arrays inside the methods that send them, with each expression kept as it is.

I considered going further and sharing one loop between the two methods, since the first four next-day numbers equal the first-day ones. I decide against it because the rules differ. The first-day report fires on an exact match, one event per launch, while the next-day report fires for every threshold that the total has reached. A shared helper would need a flag for that, and the two event lists should not be assumed to be interchangeable. Two short loops are clearer.

The second repetition is the counter arithmetic. For `launchCountKey` and `sessionCountKey` the code reads an int with default 0, adds one, commits it and goes on using the new value. `flushPending` does the same with `pendingCountKey`, except that it ignores the result. A private `incrementCounter(String key)` that commits and returns the new value covers all three. The launch count is still stored before the session count, and the later checks on `count` see the same number as before.

With that in place `flushPending` can be flattened. On day zero with `justRecord` set it bumps the pending counter and returns, as now. After that, only day one with an unset `sentMilestonesKey` flag has any work to do, so I turn that condition into an early return and read the pending total afterwards. The minimum of 3 is really the first entry of the threshold list, so I compare with `NEXT_DAY_MILESTONES[0]` rather than keep a separate literal.

The day value deserves care. `days > 1` returns early, but a clock that has been set back by more than a day could make the value negative. Today such a value skips the recording branch and fails the `days == 1` test, so nothing is sent or stored. Testing `days != 1` keeps that outcome. Day zero without `justRecord` also still does nothing. In `logMilestone` the guard stays an exact comparison with zero, so a negative day does not report there either.

Take a launch count of 8 on day zero. At present the set contains 8, the day is 0, and the third branch sends the third event. Under the new lines the day guard passes, the loop finds 8 at index 2, sends `events[2]`, which is that same third event, and returns. For a count of 4 the present code stops at the membership test; the new loop compares it with all four entries, finds nothing and sends nothing.

For the next-day side, take a pending total of 9 on day one with the flag unset. Both versions send the events for 3, 5 and 8 in that order, skip 12, 15, 20 and 25, and then store the flag as true. With a pending total of 2, both return before the loop and leave the flag unset. That detail matters, because setting the flag there would be a change in stored state, so the minimum check has to stay ahead of the write.

There is a small cost. `logMilestone` now asks for the day on every launch, where it used to ask only when the count was in the set, and on day zero it builds the four event names even if none matches. `flushPending` asks for the day as its first step anyway, so I regard one more lookup per launch as negligible. In `flushPending` the flag is now read before the pending total, but both are plain reads and neither affects the other.

A test should pin the behaviour at the boundaries. For day zero, counts 3, 5, 8 and 12 should each send exactly one event, the one at the matching position, and counts such as 4 and 13 none. For day one, totals of 2, 3, 9 and 25 should send zero, one, three and seven events, with the flag stored only in the last three cases, and a second call should send nothing. It should also check that each counter goes from absent to 1 and then to 2.

@@ -5,9 +5,6 @@
 
 import com.appsflyer.ad.TortaRel_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import QOEaKen_raiders.QOEaKen_raiders_2;
 import aldaNor.zentaTia_2;
@@ -20,9 +17,11 @@
     private static String launchCountKey = QOEaKen_raiders_2.TortaRel(new byte[]{}, "");
     private static String pendingCountKey = QOEaKen_raiders_2.TortaRel(new byte[]{}, "");
     private static String sentMilestonesKey = QOEaKen_raiders_2.TortaRel(new byte[]{}, "");
+    // 首日与次日上报的打开次数阈值，顺序与各自的事件数组一一对应
+    private static final int[] FIRST_DAY_MILESTONES = {3, 5, 8, 12};
+    private static final int[] NEXT_DAY_MILESTONES = {3, 5, 8, 12, 15, 20, 25};
     private static final LaunchTracker INSTANCE = new LaunchTracker();
     private final String TAG = QOEaKen_raiders_2.TortaRel(new byte[]{}, "");
-    private Set<Integer> milestones;
     private FirebaseAnalytics firebaseAnalytics = null;
 
     private LaunchTracker(){}
@@ -47,13 +46,6 @@
         if (firstTime == 0L){
             PelteVel_2.putAndCommitKey(TortaRel_2.getContext(), installTimeKey, System.currentTimeMillis());
         }
-        if (milestones == null) {
-            milestones = new HashSet<>();
-            milestones.add(3);
-            milestones.add(5);
-            milestones.add(8);
-            milestones.add(12);
-        }
         init();
     }
 
@@ -69,14 +61,10 @@
             }
 
             // 计数 + 1
-            int count = PelteVel_2.getByKey(TortaRel_2.getContext(), launchCountKey, 0);
-            count = count + 1;
-            PelteVel_2.putAndCommitKey(TortaRel_2.getContext(), launchCountKey, count);
+            int count = incrementCounter(launchCountKey);
 
             // 打开次数 + 1
-            int sessionCount = PelteVel_2.getByKey(TortaRel_2.getContext(), sessionCountKey, 0);
-            sessionCount = sessionCount + 1;
-            PelteVel_2.putAndCommitKey(TortaRel_2.getContext(), sessionCountKey, sessionCount);
+            int sessionCount = incrementCounter(sessionCountKey);
 
             // 计数达到5和8后发送af事件
             if (count >= 5) {
@@ -113,17 +101,12 @@
     // 首日打开次数达到3,5,8,12时上报事件
     private void logMilestone(int count) {
         if (firebaseAnalytics == null) return;
-        if (milestones == null || !milestones.contains(count)) return;
-        long day = daysSinceInstall();
-        if (day == 0L) {
-            if (count == 3) {
-                firebaseAnalytics.logEvent(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), null);
-            } else if (count == 5) {
-                firebaseAnalytics.logEvent(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), null);
-            } else if (count == 8) {
-                firebaseAnalytics.logEvent(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), null);
-            } else if (count == 12) {
-                firebaseAnalytics.logEvent(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), null);
+        if (daysSinceInstall() != 0L) return;
+        String[] events = {QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), QOEaKen_raiders_2.TortaRel(new byte[]{}, "")};
+        for (int i = 0; i < FIRST_DAY_MILESTONES.length; i++) {
+            if (count == FIRST_DAY_MILESTONES[i]) {
+                firebaseAnalytics.logEvent(events[i], null);
+                return;
             }
         }
     }
@@ -133,25 +116,28 @@
         long days = daysSinceInstall();
         if (days > 1) return;
         if (firebaseAnalytics == null) return;
-        int pending = PelteVel_2.getByKey(TortaRel_2.getContext(), pendingCountKey, 0);
         if (days == 0 && justRecord) {
-            PelteVel_2.putAndCommitKey(TortaRel_2.getContext(), pendingCountKey, pending + 1);
+            incrementCounter(pendingCountKey);
             return;
         }
-        if (pending < 3) return;
-        if (days == 1 && !PelteVel_2.getByKey(TortaRel_2.getContext(), sentMilestonesKey, false)) {
+        if (days != 1 || PelteVel_2.getByKey(TortaRel_2.getContext(), sentMilestonesKey, false)) return;
+        int pending = PelteVel_2.getByKey(TortaRel_2.getContext(), pendingCountKey, 0);
+        if (pending < NEXT_DAY_MILESTONES[0]) return;
 
-            //  3,5,8,12,15,20,25
+        String[] events = {QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), QOEaKen_raiders_2.TortaRel(new byte[]{}, "")};
+        for (int i = 0; i < NEXT_DAY_MILESTONES.length; i++) {
+            if (pending >= NEXT_DAY_MILESTONES[i]) {
+                firebaseAnalytics.logEvent(events[i], null);
+            }
+        }
+        PelteVel_2.putAndCommitKey(TortaRel_2.getContext(), sentMilestonesKey, true);
+    }
 
-            int[] milestonePoints = {3, 5, 8, 12, 15, 20, 25};
-            String[] events = {QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), QOEaKen_raiders_2.TortaRel(new byte[]{}, "")};
-            for (int i = 0; i < milestonePoints.length; i++) {
-                if (pending >= milestonePoints[i]) {
-                    firebaseAnalytics.logEvent(events[i], null);
-                }
-            }
-            PelteVel_2.putAndCommitKey(TortaRel_2.getContext(), sentMilestonesKey, true);
-        }
+    // 指定计数 + 1 并保存，返回新值
+    private int incrementCounter(String key) {
+        int value = PelteVel_2.getByKey(TortaRel_2.getContext(), key, 0) + 1;
+        PelteVel_2.putAndCommitKey(TortaRel_2.getContext(), key, value);
+        return value;
     }
 
     // 窗口满24小时后将滚动零点，零点有初始化值，相当于开始计时的时间
